Once a placement has been requested, the manager has no way to withdraw it. The request stays current until the next requestPlacement() replaces it. The activity callbacks and the configuration sync listener can therefore still start its flow after the app has decided it no longer wants that placement, for example when the user leaves the screen that asked for it.

Callers need a way to cancel a pending request and to ask whether one is still pending. A cancelled request should be recorded in analytics with its elapsed time. A caller holding an older request must not be able to cancel a newer one by mistake.

Right now the manager keeps a single `currentPlacement`. Only `requestPlacement()` writes it: it builds a `PlacementRequest` from the uuid manager and the clock, stores it, and logs an opened event with an elapsed time of 0. Nothing ever sets the field back to null. The field comment says as much: it holds the latest request and each `requestPlacement()` call replaces it. The two hooks installed by `start()` read `currentPlacement` and hand it to `showPlacementInActivity`. So whatever was last requested can still be shown at any later point, whenever an activity comes up with the synchronizer in the right state or the sync listener fires.

The gap is the missing cancel. Once app code has decided it no longer wants a placement, it has no method to call. The only workaround is to request some other placement, which logs a misleading opened event and leaves a different request pending. Callers also cannot ask whether anything is pending without calling `getRequestedPlacement()` and catching its `IllegalStateException`.

I want three things. The first is a no-argument `cancelPlacement()` that withdraws whatever is current. The second is `cancelPlacement(PlacementRequest)`, which withdraws the given request only if it is still the current one. The third is `hasRequestedPlacement()`, which reports whether a request is pending. The overload that takes a request matters because `requestPlacement()` returns the request object to its caller. A screen that requested placement A and later tears down should not wipe out placement B, which another screen requested in between. Comparing by identity against `currentPlacement` is enough for that. The manager creates every request itself and hands back that same instance, so reference equality is exactly "this is still the one I made".

I considered clearing the request automatically after it has been shown, inside `showPlacementInActivity`. That would change when the hooks show a placement today, and the sync listener logs a dismissed event right after showing, so it relies on the request surviving the call. An explicit cancel leaves every existing path alone. I also considered having `requestPlacement()` log a dismissal for the request it replaces. That would add events to a flow whose analytics do not have them today, so I leave replacement silent.

For analytics, the withdrawn request gets a `logPlacementLayerDismissed` event. It carries `AllLayersData` built from the request and a `PlacementLayer` holding the milliseconds elapsed since `requestTimestampMs`, the same shape every other event in this class uses. The sync listener already logs dismissed events this way, so the sink knows the method and the data shape. If the identity check fails, nothing is logged, because nothing was withdrawn. The no-argument form with no current request returns null and also logs nothing. It should not throw the way `showPlacement()` does, because cancelling when nothing is pending is a normal, harmless call.

After a cancel, `currentPlacement` is null again, as it is before the first request. The hooks read the field and pass it straight into `showPlacementInActivity`. Since `start()` can already run before any request, the callers probably skip a null request already, but that still has to be checked. I make `showPlacementInActivity` return early on a null request in any case. Without that guard it would fail on `placementRequest.requestTimestampMs` before logging anything, and its doc comment should say that a cleared request is ignored. The guard comes before `checkNotNull(configuration)`. That means a missing configuration no longer throws when no request is pending, which is reasonable because there is nothing to show anyway. With a non-null request the order of checks and events stays as it is.

Take an example. Suppose `requestPlacement("home")` runs with the clock at 1000 and returns request A. A call to `cancelPlacement(A)` at 1400 returns true, logs dismissed with elapsed 400, and leaves `currentPlacement` null. `hasRequestedPlacement()` is then false and `getRequestedPlacement()` throws its usual message. Today the same sequence has no cancel, and A stays current indefinitely. Now suppose instead that placement B is requested at 2000 and `cancelPlacement(A)` is called at 2100. It returns false, logs nothing, and B stays current. The no-argument `cancelPlacement()` at 2100 would withdraw B, return B, and log elapsed 100.

Nothing existing changes shape. `requestPlacement`, `showPlacement`, `getRequestedPlacement` and `start` keep their behaviour and texts. The new methods are plain public methods rather than overrides, because I am not touching the `PlacementManager` interface from here. Callers that need them would go through the concrete type, which `ScreenDataProvider` already constructs. The class header comment and the field comment both describe the request lifecycle, so both need a sentence about cancelling.

Tests should pin down several cases. Cancelling the current request returns true, clears it and logs exactly one dismissed event with the right elapsed value. Cancelling a stale request returns false and logs nothing. The no-argument cancel with nothing pending returns null without an event. After a cancel, `showPlacementInActivity` with a null request starts no flow and logs no closed event. A fresh `requestPlacement()` after a cancel works as before and logs its opened event with 0.

@@ -2,7 +2,8 @@
  * Coordinates placements. requestPlacement() stores the current request and logs that it opened.
  * start() hooks PlacementActivityCallbacks and ConfigurationSyncListener into the app, and both
  * call showPlacementInActivity to start the navigation flow from the synchronized configuration.
- * Every analytics event carries the milliseconds elapsed since the request.
+ * Every analytics event carries the milliseconds elapsed since the request. cancelPlacement()
+ * withdraws the current request so neither hook shows it, and logs that it was dismissed.
  */
 package app.sollevik.placement;
 
@@ -39,7 +40,8 @@
     public final Clock clock;
 
     /**
-     * Holds the latest request; each requestPlacement() call replaces it.
+     * Holds the latest request; each requestPlacement() call replaces it and cancelPlacement()
+     * clears it back to null.
      */
     public PlacementRequest currentPlacement;
 
@@ -66,9 +68,13 @@
      * navigation graph for the request's placementKey, since MapsKt.getValue throws
      * NoSuchElementException when the key is missing. It logs a closed event and then starts the
      * flow at the graph's root page container. The Integer is the activity's hashCode, or null
-     * when the call comes from the sync listener.
+     * when the call comes from the sync listener. A null request, as left behind by
+     * cancelPlacement(), is ignored: nothing is logged and no flow is started.
      */
     public static final void showPlacementInActivity(SolleVikManager solleVikManager, Integer num, PlacementRequest placementRequest) {
+        if (placementRequest == null) {
+            return;
+        }
         PageContainerModel configuration = solleVikManager.configurationSynchronizationManager.getConfiguration();
         Intrinsics.checkNotNull(configuration);
         long elapsedMs = solleVikManager.clock.now() - placementRequest.requestTimestampMs;
@@ -102,6 +108,42 @@
         this.listener.logPlacementLayerClicked(new AnalyticsSink.AllLayersData(placementRequest), new AnalyticsSink.PlacementLayer(elapsedMs));
     }
 
+    /**
+     * Returns whether a placement is currently requested, that is, requestPlacement() was called
+     * and the request has not been cancelled since.
+     */
+    public final boolean hasRequestedPlacement() {
+        return this.currentPlacement != null;
+    }
+
+    /**
+     * Withdraws the current request, if any, so the activity callbacks and the sync listener no
+     * longer show it. Returns the withdrawn request, or null when nothing was requested.
+     */
+    public final PlacementRequest cancelPlacement() {
+        PlacementRequest placementRequest = this.currentPlacement;
+        if (placementRequest != null) {
+            cancelPlacement(placementRequest);
+        }
+        return placementRequest;
+    }
+
+    /**
+     * Withdraws the given request only if it is still the current one, so a caller holding an
+     * older request cannot cancel a newer one. Logs a dismissed event with the elapsed time and
+     * returns true when the request was withdrawn, false otherwise.
+     */
+    public final boolean cancelPlacement(PlacementRequest placementRequest) {
+        Intrinsics.checkNotNullParameter(placementRequest, "placementRequest");
+        if (this.currentPlacement != placementRequest) {
+            return false;
+        }
+        this.currentPlacement = null;
+        long elapsedMs = this.clock.now() - placementRequest.requestTimestampMs;
+        this.listener.logPlacementLayerDismissed(new AnalyticsSink.AllLayersData(placementRequest), new AnalyticsSink.PlacementLayer(elapsedMs));
+        return true;
+    }
+
     @Override
     public final void start() {
         if (this.started) {
